The shelf, profile and push tests for the index screen each chain many behaviours into one run. One early failure hides everything after it, and later steps depend on state that earlier ones left behind. Some behaviour is also only described: the message addressed to another user is sent, but nothing checks that it had no effect.

Each behaviour should pass or fail on its own, starting from its own sign-in, with every present check kept. Ignored messages, removing several books at once, and leaving edit mode with a book still marked should be properly covered.

The shelf test is really several tests in a row. It opens a book, long-presses a title, removes a book in edit mode, opens a detail page beside the shelf, empties the shelf, adds a book back and finally reacts to a push message. If the tap that opens the reader fails, I learn nothing about removal or about the detail page. The push test has the same shape across eight message types, and the profile test puts a balance message between two of its screen checks.

The steps also lean on each other's leftovers. The detail page part expects the empty-shelf text after it removes one book, and that only holds because an earlier step has already removed book 103 and left {101}. Nothing in the later lines says so. Anyone who reorders the steps or reruns one by hand has to work that out again.

The clearest gap is the message for another user. The present lines call push("5", userId = "999") under a comment saying it does nothing, and then go straight on to type 7. No assertion follows. Worse, the server record was last changed to 7 stars, and the app has already fetched that. If the app wrongly reloaded the user on this message, it would receive the values it already holds, so even a check placed there would see no difference.

To make that case mean something, the server and the app have to disagree at the moment the message arrives. I set the coin balance to 80, push type 1 and wait until UserManager holds 80. Then I set the server record to 90 and send type 5 and type 7 with userId "999". Under the present lines a wrong reload goes unnoticed. Under the new ones it would turn 80 into 90 and fail the assertEquals.

A negative check on asynchronous work can also pass just because it looked too early. So the same test then sends type 5 with the user's own id and waits for 90. That shows the new balance was there to be fetched and that this kind of message does fetch it when it is meant for this user. The check that no activity was started comes last, after that round trip, which gives a wrongly opened reader time to turn up in the queue.

For the structure I choose to split the long tests rather than add messages to their assertions or collect failures inside one method. Messages would say which step broke but would still stop the run there, and collecting failures would let later steps run on a state that is already wrong. Separate test methods each get a fresh server and sign-in from the setup the class already has. The price is a few more launches, which I accept.

Every shelf case needs the same preamble: put books on the server's shelf, launch, find the shelf tab, wait for the titles and take the launch's start off the queue. I move that into one helper that takes the book ids. It also waits until the empty-shelf text is gone, because "Rain over Jakarta" also appears among the recommendations, so its title alone does not prove that the shelf itself has loaded.

Taking the ids as arguments also makes the hidden dependency visible. The detail page test starts with only 101, so marking one book and tapping "Remove (1)" empties the shelf, just as it does now after 103 has gone. The empty text, the switch to "Add to shelf", the add-back and the server-side {101} are all still checked, and the page is still destroyed at the end of that test.

Edit mode is only exercised with a single mark today, so a shelf that removed just the first marked book would pass. The new case starts with 101 and 103, marks both, taps "Remove (2)" and waits for the server shelf to be empty and for the recommendations to appear. Since the present code finds the button as "Remove (1)" after one mark, the label with two marks probably follows the same count.

The opposite case matters as well: marking a book and then leaving with back must remove nothing. I mark "Rain over Jakarta", press back, and check that the server shelf is still {101, 103} and that the button reads "Edit" again. Then I tap the same title and expect the reader with bookId 103. That last step also proves that the tap has gone back to opening books rather than marking them.

Two pushes reach the screens through MyFirebaseMessagingService instead of through an intent, and each spells out the service setup and the RemoteMessage. A small helper takes over both. It deliberately does not idle the looper, because the balance check on the profile runs without any wait, and adding one there would loosen it. The shelf variant first asserts that "The Clockwork Orchard" is absent, so its later appearance can only come after the message.

The profile test keeps its account, VIP and task screens. The balance message becomes its own test, starting from 35 coins and 4 stars, waiting for that text, and then expecting "Coins 90 · Stars 4" straight after delivery. Waiting for the old text first matters, since otherwise the first load could fetch 90 by itself and the message would prove nothing.

Among the remaining push cases, types 1, 3, 2 and 5 stay together because they share one outcome, a reload of the user. Type 4, type 7, type 6 and type 8 each get a test. For type 6 with location 2 the present lines only read the chapter id and the dialog from the intent, so any screen carrying those extras would pass; I also check that the target is XReadActivity. Type 8 keeps its switch from a signed-in user to a visitor within one test, because changing the account under a running index is part of what it covers.

What these tests pin down is the app's existing behaviour, so no production code should need to change. If the other-user case or the two-mark removal fails, that is a finding about the app and not a reason to relax the check. The test names change with the split, so anything that selects these methods by name would have to be updated, which still has to be checked in the build setup.

@@ -153,16 +153,8 @@
     }
 
     @Test
-    fun theShelfListsTheUsersBooksOpensOneAndRemovesMarkedBooks() {
-        val user = signIn()
-        // These ids go on the server's shelf before launch, so the first shelf load already lists
-        // both books.
-        user.shelf.addAll(listOf(101L, 103L))
-        val index = start()
-        val shelf = tab<BookShelfFragment>(index)
-        waitFor { texts(shelf).containsAll(listOf("The Lighthouse Keeper's Daughter", "Rain over Jakarta")) }
-        // Drains the launch's starts so the reader started by the tap is the next intent.
-        next()
+    fun theShelfListsTheUsersBooksAndOpensOne() {
+        val shelf = startOnShelf(signIn(), 101L, 103L)
         click(shelf, "Rain over Jakarta")
         val read = next()!!
         assertEquals(XReadActivity::class.java.name, read.component!!.className)
@@ -172,7 +164,12 @@
         // AppInfoActivity.
         shelf.findViewById<View>(R.id.tv_title).performLongClick()
         assertEquals(AppInfoActivity::class.java.name, next()?.component?.className)
-
+    }
+
+    @Test
+    fun editModeRemovesTheMarkedBookAndOpensNothing() {
+        val user = signIn()
+        val shelf = startOnShelf(user, 101L, 103L)
         // In edit mode a tap marks a book instead of opening it, and the button label counts the
         // marks, so one mark reads "Remove (1)".
         click(shelf, "Edit")
@@ -183,8 +180,43 @@
         waitFor { user.shelf == setOf(101L) && !texts(shelf).contains("Rain over Jakarta") }
         // None of the edit-mode taps started an activity.
         assertNull(next())
-        // an empty shelf shows the recommendations
-        // an open detail page follows the shelf, and the shelf the detail page
+    }
+
+    @Test
+    fun removingEveryMarkedBookLeavesTheRecommendations() {
+        val user = signIn()
+        val shelf = startOnShelf(user, 101L, 103L)
+        click(shelf, "Edit")
+        click(shelf, "The Lighthouse Keeper's Daughter")
+        click(shelf, "Rain over Jakarta")
+        // Both marks count, and one tap on the button removes both books.
+        click(shelf, "Remove (2)")
+        waitFor { user.shelf.isEmpty() && texts(shelf).containsAll(listOf("Your shelf is empty. You may like", "Rain over Jakarta")) }
+        assertNull(next())
+    }
+
+    @Test
+    fun leavingEditModeWithBackKeepsTheMarkedBook() {
+        val user = signIn()
+        val shelf = startOnShelf(user, 101L, 103L)
+        click(shelf, "Edit")
+        click(shelf, "Rain over Jakarta")
+        controller.get().onBackPressed()
+        idle()
+        assertTrue(texts(shelf).contains("Edit"))
+        assertEquals(setOf(101L, 103L), user.shelf)
+        // Out of edit mode, a tap on the book that was marked opens it again.
+        click(shelf, "Rain over Jakarta")
+        val read = next()!!
+        assertEquals(XReadActivity::class.java.name, read.component!!.className)
+        assertEquals(103L, read.getLongExtra("bookId", 0))
+    }
+
+    @Test
+    fun theShelfAndAnOpenDetailPageFollowEachOther() {
+        val user = signIn()
+        // With a single book on it, the shelf is empty once that book is removed.
+        val shelf = startOnShelf(user, 101L)
         val page = Robolectric.buildActivity(BookDetailActivity::class.java, Intent(app, BookDetailActivity::class.java).putExtra("bookId", 101L)).setup()
         // The detail page for book 101 stays open next to the shelf, so each of the two screens
         // has to follow changes made on the other.
@@ -200,11 +232,16 @@
         click(detail.window.decorView, "Add to shelf")
         waitFor { user.shelf == setOf(101L) && !texts(shelf).contains("Your shelf is empty. You may like") }
         page.pause().stop().destroy() // it answers no later test's sign-in
-        // a push message tells of a change elsewhere
+    }
+
+    @Test
+    fun aPushMessageBringsABookAddedElsewhereToTheShelf() {
+        val user = signIn()
+        val shelf = startOnShelf(user, 101L)
+        // Only the server knows of the new book until the message arrives.
         user.shelf.add(104L)
-        // The message goes through MyFirebaseMessagingService rather than through an intent to the
-        // activity.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).deliver(RemoteMessage(mapOf("type" to "5"), null, null))
+        assertFalse(texts(shelf).contains("The Clockwork Orchard"))
+        deliver("5")
         waitFor { texts(shelf).contains("The Clockwork Orchard") }
     }
 
@@ -264,18 +301,29 @@
         assertEquals(MyAccountActivity::class.java.name, next()?.component?.className)
         click(profile, "Not VIP: become VIP")
         assertEquals(VIPActivity::class.java.name, next()?.component?.className)
-        // a push message brings the balance
-        user.coin = 90
-        // The new balance is checked without any wait, so the text has already changed by the time
-        // deliver and the earlier idle calls return.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).deliver(RemoteMessage(mapOf("type" to "4", "payload" to "90"), null, null))
-        assertTrue(texts(profile).contains("Coins 90 · Stars 4"))
         click(profile, "Tasks")
         val tasks = next()!!
         assertEquals(TaskCenterActivity::class.java.name, tasks.component!!.className)
         // Builds TaskCenterActivity from the started intent and takes it through its whole
         // lifecycle, checking that it opens without throwing.
         Robolectric.buildActivity(TaskCenterActivity::class.java, tasks).setup().pause().stop().destroy() // it opens
+    }
+
+    @Test
+    fun aPushMessageBringsTheBalanceToTheProfile() {
+        val user = signIn()
+        user.coin = 35
+        user.stars = 4
+        val index = start()
+        click(index.findViewById(R.id.view_bottom_container), "Me")
+        val profile = tab<ProfileFragment>(index)
+        // The old balance has to show first, so the new one cannot come from the first load.
+        waitFor { texts(profile).contains("Coins 35 · Stars 4") }
+        user.coin = 90
+        // The new balance is checked without any wait, so the text has already changed by the time
+        // deliver() returns.
+        deliver("4", "90")
+        assertTrue(texts(profile).contains("Coins 90 · Stars 4"))
     }
 
     @Test
@@ -318,7 +366,7 @@
     }
 
     @Test
-    fun eachPushTypeDoesWhatItsBranchSays() {
+    fun pushesAboutTheAccountReloadTheUser() {
         val user = signIn()
         start()
         next()
@@ -333,29 +381,75 @@
         user.coin = 90
         push("2")
         waitFor { UserManager.userInfo.value?.coin == 90 }
+        user.stars = 7
+        push("5")
+        waitFor { UserManager.userInfo.value?.stars == 7 }
+    }
+
+    @Test
+    fun aGiftPushHandsOnItsPayload() {
+        signIn()
+        start()
         // Type 4 copies its payload into Constant.giftUpdate straight away, which is why there is
         // no wait here.
         push("4", "12")
         assertEquals(12L, Constant.giftUpdate.value)
-        user.stars = 7
-        push("5")
-        waitFor { UserManager.userInfo.value?.stars == 7 }
-        // a message for another user does nothing
+    }
+
+    @Test
+    fun aPushForAnotherUserDoesNothing() {
+        val user = signIn()
+        start()
+        next()
+        user.coin = 80
+        push("1")
+        waitFor { UserManager.userInfo.value?.coin == 80 }
+        // From here the server and the app disagree, so a reload would show as 90.
+        user.coin = 90
         push("5", userId = "999")
+        push("7", """{"novelId": 101, "chapterId": 10102}""", userId = "999")
+        assertEquals(80, UserManager.userInfo.value?.coin)
+        // The same type 5 message with the user's own id does fetch the new balance.
+        push("5", userId = user.id.toString())
+        waitFor { UserManager.userInfo.value?.coin == 90 }
+        // Checked after that round trip, so a reader opened by mistake has had time to start.
+        assertNull(next())
+    }
+
+    @Test
+    fun aPushedChapterOpensTheReader() {
+        val user = signIn()
+        start()
+        next()
         // Type 7, with a matching userId, opens the reader at the chapter given in its JSON
         // payload.
         push("7", """{"novelId": 101, "chapterId": 10102}""", userId = user.id.toString())
         val book = waitForNext()
         assertEquals(XReadActivity::class.java.name, book.component!!.className)
         assertEquals(10102L, book.getLongExtra("chapterId", 0))
+    }
+
+    @Test
+    fun aPushedDialogShowsAtItsLocation() {
+        signIn()
+        start()
+        next()
         // For type 6, location 1 starts PopupDialog, while location 2 opens the reader and passes
         // the dialog's page in the "dialogInfoVo" extra.
         push("6", """{"location": 1, "dialogId": 23}""")
         assertEquals(PopupDialog::class.java.name, waitForNext().component!!.className)
         push("6", """{"location": 2, "dialogId": 23, "novelId": 101, "chapterId": 10104}""")
         val reader = waitForNext()
+        assertEquals(XReadActivity::class.java.name, reader.component!!.className)
         assertEquals(10104L, reader.getLongExtra("chapterId", 0))
         assertTrue(reader.getStringExtra("dialogInfoVo")!!.contains("webpage/dialog/23.html"))
+    }
+
+    @Test
+    fun aPushedRechargeLinkAsksAVisitorToSignIn() {
+        signIn()
+        start()
+        next()
         // For type 8, the link opens recharge for a signed-in user, and the same link opens the
         // login dialog for a visitor.
         push("8", "novelme://reader.example/recharge")
@@ -426,6 +520,33 @@
     private fun pager(activity: Activity) = activity.findViewById<ViewPager>(R.id.vp_content)
 
     /**
+     * Puts the books on the user's server shelf before launch, so the first shelf load already
+     * lists them, and returns the shelf's view once it shows their titles. The launch's start is
+     * taken off the queue, so the next intent is the one a test's own action causes.
+     */
+    private fun startOnShelf(user: ApiServer.User, vararg bookIds: Long): View {
+        val titles = mapOf(101L to "The Lighthouse Keeper's Daughter", 103L to "Rain over Jakarta")
+        user.shelf.addAll(bookIds.toList())
+        val shelf = tab<BookShelfFragment>(start())
+        // The recommendations of an empty shelf can show the same titles, so its text must be gone.
+        waitFor {
+            val shown = texts(shelf)
+            shown.containsAll(bookIds.map { titles.getValue(it) }) && !shown.contains("Your shelf is empty. You may like")
+        }
+        next()
+        return shelf
+    }
+
+    /**
+     * Sends a message through MyFirebaseMessagingService rather than through an intent to the
+     * activity. It does not idle the looper, so a test can check what has changed at once.
+     */
+    private fun deliver(type: String, payload: String? = null) {
+        val data = if (payload == null) mapOf("type" to type) else mapOf("type" to type, "payload" to payload)
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).deliver(RemoteMessage(data, null, null))
+    }
+
+    /**
      * Takes the next started activity off the queue, so each call uses one up; returns null when
      * the queue is empty.
      */
